In the editorial board list, every group always shows its full member list. Long groups push later ones far down the screen, and the reader cannot fold away a group they are not interested in. Tapping a group's name should collapse or expand its members, and that choice should stay correct while scrolling.

Today onBindViewHolder sets the group name on editorView and always fills listView with a fresh EditorialTeamGrandsonOldAdapter holding the group's members. Nothing ever hides listView, and editorView has no click handling. Every group is therefore always fully expanded. With one large group near the top, the reader has to scroll past all of its members to reach the next group name.

The obvious first idea is to toggle listView's visibility inside a click listener and stop there. That fails because holders are recycled. The same view that showed a collapsed group is later bound to another group, and it would keep listView hidden, the same way the divider would stay hidden if it were not reset to VISIBLE. So the collapsed state has to live in the adapter and be applied on every bind. I also considered keying the state by position. Positions refer to different groups once the caller passes a new list to setItems. Keying by the ListBeanX object itself keeps the state tied to the group. A new list of beans starts fully expanded, probably because the bean classes do not override equals. I use a plain List with contains, add and remove, since ArrayList is already imported and group counts are small.

The bind now sets listView to GONE or VISIBLE from collapsedGroups before anything else can show it, so a recycled holder always matches its group. The click listener is attached again on each bind and captures that bind's parent, which is why parent becomes final. On a tap it updates both the list and the view directly, so nothing has to rebind. The divider logic is untouched, so it still hides only for the last position. Entries for groups dropped by setItems remain in the list. That is harmless and keeps the state when the caller refreshes with the same bean objects. A test should check three things: a tap hides the members, a second tap shows them, and a holder rebound from a collapsed group to an expanded one shows its list.

For example, with three groups, tapping the name at position 0 currently does nothing and all members stay shown. After the change, that group's members go to GONE. If the row scrolls off and back, the rebind finds its bean in collapsedGroups and keeps it collapsed, while groups 1 and 2 stay VISIBLE.

@@ -34,6 +34,11 @@
      * onBindViewHolder casts each one.
      */
     private List items = new ArrayList<>();
+    /**
+     * Groups whose member list the user has collapsed by tapping the group name. Kept per group
+     * object so the state follows the group rather than a recycled holder or a position.
+     */
+    private List<Object> collapsedGroups = new ArrayList<>();
     private Context context;
 
     public EditorialTeamSonOldAdapter(Context context) {
@@ -43,12 +48,25 @@
     @Override
     public void onBindViewHolder(final EditorialTeamOldViewHolder holder, int position) {
 
-        EditorialTeamOldBean.DataBean.ListBeanX parent = (EditorialTeamOldBean.DataBean.ListBeanX) items.get(position);
+        final EditorialTeamOldBean.DataBean.ListBeanX parent = (EditorialTeamOldBean.DataBean.ListBeanX) items.get(position);
         List<EditorialTeamOldBean.DataBean.ListBeanX.ListBean> childList = parent.getList();
         // The divider is set back to VISIBLE first because holders are recycled; a holder that
         // last showed the final row would otherwise keep its divider hidden.
         holder.divider.setVisibility(View.VISIBLE);
         holder.editorView.setText(parent.getName());
+        // Applied on every bind so a recycled holder never keeps another group's collapsed state.
+        holder.listView.setVisibility(collapsedGroups.contains(parent) ? View.GONE : View.VISIBLE);
+        holder.editorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.remove(parent)) {
+                    holder.listView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(parent);
+                    holder.listView.setVisibility(View.GONE);
+                }
+            }
+        });
         // A new manager and adapter on each bind means the nested list never shows members of a
         // group bound earlier.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
